AESUtil does not give back the text it was given. decode trims the result, so leading and trailing spaces, tabs and line breaks of the original text disappear along with the zero fill. encode also silently turns characters that ISO-8859-1 cannot represent into '?'.

A value should either come back exactly as it went in, or encode should refuse it. decode should drop only the trailing zero fill. encode should reject text it cannot round-trip, throwing a SolarException under the same failure code the class already uses.

The stored format and the 16-character limit stay unchanged.

Today encode pads the text with zero bytes up to the 16-byte block and encrypts it. decode decrypts, builds an ISO-8859-1 string and calls trim(). Trim does remove the zero fill, since it strips every char up to and including the space. It also strips leading and trailing spaces, tabs, newlines and other control characters that belonged to the caller's text. The comment next to the trim call says so openly, so this is a known weakness, not a hidden one.

Take "  abc " as an example. padString turns it into 6 bytes plus 10 zero bytes. Decryption gives those 16 bytes back, and trim returns "abc". Likewise "a\tb\n" comes back as "a\tb". Neither is what was stored. For anything used as a credential or an identifier, that silent change is a real fault.

The second gap is on the encode side. padString calls getBytes("ISO-8859-1"), which replaces any unmappable char with '?'. "€" is therefore encrypted as "?" and decodes to "?", with no signal to the caller. The length check counts chars, and its comment claims each char becomes one byte. The byte count is true, but the content is not preserved.

The fix has two halves. decode should strip only the bytes that encode actually added: the trailing run of zero bytes. Everything before that run is handed to the String constructor unchanged. I introduce a FILL constant for the zero byte and use it both where padString fills the array and in a small helper that walks back from the end of the decrypted block while the byte equals FILL. The string is then built with the offset/length constructor, in both the ISO-8859-1 branch and the fallback branch, so neither branch sees the fill.

Stripping trailing zeros is only unambiguous if the original text cannot itself end in a zero byte. So encode must refuse a text whose last char is NUL, which is the one ambiguity left in the scheme. An internal NUL is fine, because only the trailing run is stripped. The other refusal is for characters ISO-8859-1 cannot hold. I test for that with Charset.forName("ISO-8859-1").newEncoder().canEncode(string) before getBytes runs. ISO-8859-1 is a charset every JVM must support, so forName does not fail here. Both refusals throw SolarException with encode_md5_occur_exception, the code this class already uses for every encryption failure, and each logs a warning in the file's usual style.

I considered other routes. Keeping trim and documenting it does not fix anything. Using real PKCS5 padding would change the ciphertext for every value and break whatever is already stored, so the block layout must stay as it is. Widening the character set to UTF-8 would also change the stored bytes for non-ASCII Latin-1 text. Rejecting what cannot round-trip is the only option that leaves the format alone.

Order matters in padString. The length check stays first and still throws aes_len_limit. A 17-character input like "0123456789abcdefg" keeps failing exactly as today, which the existing test expects. The new checks run only for inputs of 16 chars or fewer. With canEncode in place, the comment on the length check becomes true in full, and I reword it to say why.

Compatibility for stored data: ciphertext written by the old encode is byte-for-byte what the new encode writes for the same accepted input, so existing records decode fine. Such a record may have had leading or trailing spaces in its plaintext. The old decode hid them; the new one returns them, which is the point of the task, and callers comparing decoded values may notice it. Values that were once stored as '?' still decode to '?'.

Edge cases. The empty string gives an empty byte array; padString clones it, and the cipher turns an empty input into an empty output. The helper then returns 0 and decode yields "", as before. A text of exactly 16 bytes has no fill; if its last char is not NUL, the helper stops at 16 and the full text comes back, so "0123456789abcdef" still round-trips. A decrypted block of all zeros, which only a foreign ciphertext could produce, decodes to "" just as trim would give.

Concrete before and after: "  abc " used to decode to "abc" and now decodes to "  abc ". "é" (U+00E9) is encodable and round-trips under both versions. "€" used to be encrypted as "?" and now makes encode throw. "ab\0" used to encode and decode to "ab"; now encode throws, because the trailing NUL would be lost.

Besides the code, I update the class header comment, the encode javadoc and the trim comment, since all three would otherwise describe the old behaviour. The java.nio.charset.Charset import is new. Both callers in the program keep calling encode and decode with the same signatures. AES128GeneratorImpl's decode path probably just passes the result on, so preserved spaces reach its callers. That still has to be checked if some caller relied on the trimming.

A test should pin down several things. "  abc \t" round-trips exactly. "0123456789abcdef" still round-trips. The empty string round-trips to "". "a\0b" round-trips with its internal NUL. "€" and "ab\0" make encode throw SolarException. "0123456789abcdefg" still throws for the length limit.

@@ -1,7 +1,10 @@
 /*
  * Wraps JCE AES in ECB mode without cipher padding. encode fills a string of up to 16 ISO-8859-1
- * bytes with zero bytes to a block boundary and encrypts it. decode decrypts and strips that fill,
- * and getRandomKey makes a fresh 128-bit key. Failures are logged and rethrown as SolarException.
+ * characters with zero bytes to a block boundary and encrypts it; it refuses characters that
+ * ISO-8859-1 cannot hold and a trailing NUL, since either would not survive the round trip.
+ * decode decrypts and strips only that trailing zero fill, so spaces and other characters of the
+ * original text come back unchanged. getRandomKey makes a fresh 128-bit key. Failures are logged
+ * and rethrown as SolarException.
  */
 package com.talvivex.solar.utils.codec;
 
@@ -11,6 +14,7 @@
 import com.talvivex.solar.utils.ExceptionInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,11 @@
 	 */
 	private static final int LEN_LIMIT = 16;
 	private static final int KEY_LEN = 128;
+
+	/**
+	 * The byte encode fills a short block with, and the only byte decode strips from the end.
+	 */
+	private static final byte FILL = (byte) 0;
 
 	/**
 	 * 产生对称加密密钥
@@ -60,20 +69,23 @@
 			throw new SolarException(ExceptionInfo.encode_md5_occur_exception.name(), e);
 		}
 
+		int end = fillStart(bytes);
 		try {
-			decoded = new String(bytes, "ISO-8859-1");
+			decoded = new String(bytes, 0, end, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.warn(e.getMessage());
-			decoded = new String(bytes);
+			decoded = new String(bytes, 0, end);
 		}
-		// trim removes every char up to the space, so it drops the trailing zero fill; it also
-		// drops any leading or trailing spaces of the original text.
-		return decoded.trim();
+		// Only the trailing zero fill that encode added is dropped; leading or trailing spaces,
+		// tabs and other characters of the original text are kept.
+		return decoded;
 	}
 
 	/**
 	 * 加密<br>
 	 * AES 长度不能超过16，不足16，以字节的0填充;
+	 * Characters outside ISO-8859-1 and a trailing NUL character are rejected, because decode
+	 * could not give them back unchanged.
 	 */
 	public static byte[] encode(String string, byte[] key) {
 		byte[] data = padString(string);
@@ -92,10 +104,20 @@
 	}
 
 	private static byte[] padString(String string) {
-		// This counts characters, not bytes; under ISO-8859-1 each char becomes one byte, so the
-		// data fits one block.
+		// This counts characters, not bytes; the check below makes sure each char is one
+		// ISO-8859-1 byte, so the data fits one block.
 		if (string.length() > LEN_LIMIT) {
 			throw new SolarException(ExceptionInfo.aes_len_limit.name());
+		}
+		// getBytes would silently turn such characters into '?'.
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(string)) {
+			LOGGER.warn("AES明文含有ISO-8859-1无法表示的字符");
+			throw new SolarException(ExceptionInfo.encode_md5_occur_exception.name());
+		}
+		// A trailing NUL could not be told apart from the zero fill that decode strips.
+		if (string.length() > 0 && string.charAt(string.length() - 1) == '\0') {
+			LOGGER.warn("AES明文不能以NUL字符结尾");
+			throw new SolarException(ExceptionInfo.encode_md5_occur_exception.name());
 		}
 		byte[] text = null;
 		try {
@@ -112,10 +134,22 @@
 			data = text.clone();
 		} else {
 			data = new byte[text.length + LEN_LIMIT - left];
-			Arrays.fill(data, (byte) 0);
+			Arrays.fill(data, FILL);
 			System.arraycopy(text, 0, data, 0, text.length);
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the length of the decrypted block without its trailing zero fill. encode refuses a
+	 * text ending in NUL, so every trailing zero byte here belongs to the fill.
+	 */
+	private static int fillStart(byte[] bytes) {
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == FILL) {
+			end--;
+		}
+		return end;
+	}
+
 }
